On the liked photos screen, a long press starts selection and the text on the right changes to a cancel label, but tapping it does nothing, and pressing back leaves the whole screen. Someone who long-presses by accident has no way back to plain browsing. Cancel should end selection and put the header back as it was before: title, right-hand text, both icons, and no select-all on the left icon. Back should do the same while selecting, and leave the screen only otherwise. The count of chosen photos should start from zero next time.

Entering select mode is a one-way trip at the moment. enterSelectMode moves mode from MODE_NORMAL to MODE_SELECT, writes btn_cancel into rightText, switches the grid to selecting with setSelect(true), shows rightIcon and turns leftIcon into a select-all button. It gives leftIcon a click listener but gives rightText none, so the screen offers a cancel label with nothing behind it. The comment on mode agrees: only loadData sets MODE_NORMAL, and that belongs to loading, not to the user changing their mind.

What is needed is the reverse of enterSelectMode, reachable from the cancel text and from the back key. Running loadData again would put mode back to normal, but it would also start a fresh load, which is far too much for a cancel, and it would probably leave the header in its selecting state. A dedicated exitSelectMode that undoes exactly what entry did is smaller and easier to reason about.

The awkward part is knowing what to restore. The ordinary title, right-hand text and left picture probably come from the layout, and I do not want to guess resource names or hard-code a second copy of them. Instead I take the title, the right-hand text, the left drawable and the visibility of rightIcon at the moment of entry, before anything is overwritten. The existing mode check protects this: a second long press while selecting never reaches the capture, so the cancel label can never be saved as the normal text. This needs an import for Drawable and four private fields.

Order matters on the way out. The selection listeners call updateTitle, and the header comment says that method keeps the title in step with selectedCount. If setSelect(false) happens to notify one of them, the title could be rewritten, so I call it first, then zero selectedCount, and only then put the saved title and icons back. The left icon also loses its SelectAllClickListener, because that listener calls updateTitle too and a tap after cancelling would put selection wording over the normal title. A final notifyDataSetChanged lets the cells redraw, guarded in case the adapter has not been built.

Take a user who long-presses and has two photos chosen, so mode is 2 and selectedCount is 2. Under the present lines, tapping cancel reaches no handler set up here, mode stays 2, and the count stays 2. Under the new lines the tap runs exitSelectMode: mode becomes 1, selectedCount becomes 0, and the title and right-hand text return to the saved values. A later long press then calls updateTitle with 0 rather than with a leftover 2.

For back, with mode at 2 the activity has no handling of its own here, so the press goes to the inherited behaviour and probably closes the screen. With the new onBackPressed, the first press only ends selection and returns; a second press finds mode at 1 and goes to super as before. Someone who never selects anything sees no difference. The cancel listener can stay attached after leaving, because exitSelectMode returns at once unless mode is MODE_SELECT, so a tap on the right-hand text in normal mode still does nothing.

Two things still have to be checked outside this class. One is that setSelect(false) on NewGridView clears the marks on individual photos as well as the mode; if it does not, the marks and the zeroed count would disagree on the next entry. The other is whether the layout gives the left icon or right-hand text a click handler of its own, since entering selection replaces any such handler and leaving does not bring it back.

A test should record the title, right-hand text, left drawable and rightIcon visibility, long-press, choose something, tap cancel, and expect all four back with selectedCount at 0. It should then enter again and leave with back, checking that the activity is not finishing, and press back once more to see that it is. A repeated long press before cancelling is worth including, because it pins down that the saved header is the normal one. The comments on the class and on mode describe the transitions, so they gain the way back too.

@@ -3,11 +3,13 @@
  * onCreate binds the views and builds the DialogManager, then loadData shows a loading dialog and
  * starts a LikeLoadRunnable on a background thread. refreshView later decides between the empty
  * layout and the grid, building the adapter once. A long press switches from normal to select
- * mode, and updateTitle keeps the title and the left icon's tag in step with selectedCount.
+ * mode, the cancel text or the back key switches back, and updateTitle keeps the title and the
+ * left icon's tag in step with selectedCount.
  */
 package com.ralralia.photo.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +27,20 @@
 public class LikeActivity extends BaseActivity {
 
 	/**
-	 * mode holds one of these values: loadData sets MODE_NORMAL and enterSelectMode sets
-	 * MODE_SELECT.
+	 * mode holds one of these values: loadData and exitSelectMode set MODE_NORMAL and
+	 * enterSelectMode sets MODE_SELECT.
 	 */
 	private static final int MODE_NORMAL = 1;
 	private static final int MODE_SELECT = MODE_NORMAL + 1;
 	private static final int MODE_THIRD = MODE_SELECT + 1;
+
+	/**
+	 * The header as it stood before select mode, saved on entry and put back by exitSelectMode.
+	 */
+	private CharSequence normalTitle;
+	private CharSequence normalRightText;
+	private Drawable normalLeftDrawable;
+	private int normalRightIconVisibility;
 
 	int mode;
 	Context context;
@@ -202,6 +212,10 @@
 	private void enterSelectMode() {
 		if (mode == MODE_NORMAL) {
 			mode = MODE_SELECT;
+			normalTitle = titleView.getText();
+			normalRightText = rightText.getText();
+			normalLeftDrawable = leftIcon.getDrawable();
+			normalRightIconVisibility = rightIcon.getVisibility();
 			rightText.setText(R.string.btn_cancel);
 			gridView.setSelect(true);
 			updateTitle();
@@ -209,7 +223,43 @@
 			leftIcon.setImageResource(R.drawable.btn_select);
 			leftIcon.setTag("none");
 			leftIcon.setOnClickListener(new SelectAllClickListener(this));
-		}
+			rightText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					exitSelectMode();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Does nothing outside select mode. The header is restored after setSelect, so a title update
+	 * triggered by the grid cannot overwrite it.
+	 */
+	private void exitSelectMode() {
+		if (mode != MODE_SELECT) {
+			return;
+		}
+		mode = MODE_NORMAL;
+		gridView.setSelect(false);
+		selectedCount = 0;
+		titleView.setText(normalTitle);
+		rightText.setText(normalRightText);
+		rightIcon.setVisibility(normalRightIconVisibility);
+		leftIcon.setImageDrawable(normalLeftDrawable);
+		leftIcon.setOnClickListener(null);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mode == MODE_SELECT) {
+			exitSelectMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
